When the logout request fails, for example because there is no connection, the driver stays signed in on the device. The stored API token and the cached driver are left as they were. Sometimes the driver must be signed out locally no matter what the server says, such as when the app is handed to someone else. Callers should be able to ask for a logout that clears the local session even if the request fails. That choice must survive when a stored task is rebuilt. Existing callers and tasks saved earlier must behave exactly as they do now. The task's log description should show the choice.

Today the task queues a high-priority POST to /driver/logout. The local session is torn down in only one place, `persistStateAfterSuccessfulExecution`, which sets the API token to null in preferences and the cached driver to null. `persistStateAfterFailedExecution` has an empty body. So any failed run, whatever its `errorId`, leaves the device logged in. The header comment and the comment in the success method both state this on purpose. It is a reasonable default, because the server still thinks the driver is on shift. But callers have no way to say "sign this device out regardless", and a caller cannot easily do that cleanup itself, because the result only arrives later through the task machinery.

The gap belongs to this class's own job, so I want a per-task choice that the task carries itself. I'll add a final boolean field, `clearSessionOnFailure`, and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature and delegates with `false`. The one known caller builds the task from a `DriverUtils` helper as `new LogoutTask(app, driver.getDriverId(), I18nManager.getCity()...)`. It keeps compiling and keeps today's behaviour. The delegating constructor no longer logs on its own, but the four-argument one still calls `Log.i(TAG, toString())` after setting all three fields, so there is still exactly one log line per task.

I considered putting the choice outside the task, for instance a caller listening for the failure broadcast and clearing preferences itself. That would spread logout knowledge across classes. It would also miss stored tasks that are rebuilt and run after a restart, when the original caller is gone. I also considered sending the flag to the server as a request parameter. That would alter what /driver/logout receives, and the server does not need to know. The request built by `createHttpRequest` therefore stays exactly as it is. The flag only affects local state after the run.

Because tasks round-trip through `getTaskParams` and the static `create` factory, the flag has to travel through the string map too. Otherwise a forced logout saved to the queue would come back as an ordinary one. I'll add a third key, `CLEAR_ON_FAILURE = "clear_on_failure_key"`, next to `DRIVER_ID` and `CITY_CODE`, following the existing naming pattern. The existing keys keep their names, so the comment warning about renaming stays true. `getTaskParams` will put `Boolean.toString(clearSessionOnFailure)`. `create` will read it with `Boolean.parseBoolean`. That is the important compatibility point: `parseBoolean(null)` returns false, so a map saved before this change, which has no such key, rebuilds as a plain logout, exactly as now.

For example, take a saved map of {driver_id_key: "42", city_code_key: "LON"}. Today `create` returns a task for driver "42" in "LON". If the request fails, nothing is cleared. With the new lines it returns the same task with `clearSessionOnFailure` false, and a failure still clears nothing. A task built as `new LogoutTask(app, "42", "LON", true)` now produces {driver_id_key: "42", city_code_key: "LON", clear_on_failure_key: "true"}. Rebuilding from that map gives a task with the flag set. When that one fails with any `errorId`, the token and cached driver become null, as on success.

Any other value under the new key, such as "yes" or an empty string, parses as false, though "true" in any letter case, such as "TRUE", parses as true. Erring toward keeping the session is the safe side. A null map still throws inside the existing try block and is logged, with null returned, as before. Nothing changes there.

To avoid duplicating the two clearing calls, I'll move them into a private `clearLocalSession()` helper. The success path calls it unconditionally. The failure path calls it only when the flag is set, and logs the `errorId` first with the existing `Log.i` and TAG, so a forced local sign-out after a failed request leaves a trace. `modifyCacheBeforeQueuing` still removes the notification for every logout, and `updateDbAfterQueuing` stays empty.

Comments need mending. The file header says a failed run changes nothing, which becomes false for forced tasks. It should describe the new option and say that old maps read back as not set. The comment in the success method says the failure method leaves the token and driver as they were. That is now conditional, so it should say so.

`toString` gains one more segment, "Clear session on failure: true/false", after the city code. Because the constructor logs `toString()`, the log shows which kind of logout was queued. This matters when reading why a device ended up signed out. Existing segments and their order stay as they are. Only a space and the new segment are appended.

Tests should pin down several things. A map without the new key rebuilds with the flag false. A map with "true" rebuilds with it true. `getTaskParams` followed by `create` preserves all three values. With the flag false, `persistStateAfterFailedExecution` leaves the token and cached driver untouched. With it true, it nulls both. The success path clears both in either case. The three-argument constructor should also produce a task whose params carry "false", so saved tasks from existing callers stay ordinary logouts.

@@ -2,8 +2,10 @@
  * Queues a high-priority POST to /driver/logout for one driver in one city, built from the driver
  * id and city code the task holds. The two values round-trip through getTaskParams and the static
  * create factory as a string map, so a stored task can be rebuilt with the same request. Before
- * queuing it removes the app's notification. Only after a successful run does it clear the stored
- * API token and the cached driver; a failed run changes nothing.
+ * queuing it removes the app's notification. A successful run clears the stored API token and the
+ * cached driver. A failed run changes nothing unless the task was created to clear the local
+ * session on failure, in which case the token and cached driver are cleared as well; that choice
+ * round-trips through the same string map, and maps saved without it read back as not set.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -27,20 +29,34 @@
 
     private final String cityCode;
 
+    private final boolean clearSessionOnFailure;
+
     /**
      * Map keys shared by getTaskParams and create; renaming one stops tasks saved under the old
      * key from being rebuilt with their values.
      */
     private static final String DRIVER_ID = "driver_id_key";
     private static final String CITY_CODE = "city_code_key";
+    private static final String CLEAR_ON_FAILURE = "clear_on_failure_key";
 
     private final static String TAG = LogoutTask.class.getSimpleName();
 
     public LogoutTask(HailoDriverApplication app, String driverId, String cityCode) {
+        this(app, driverId, cityCode, false);
+    }
+
+    /**
+     * @param clearSessionOnFailure when true, the stored API token and cached driver are cleared
+     *            even if the logout request fails, so the driver is signed out locally whether or
+     *            not the server was reached.
+     */
+    public LogoutTask(HailoDriverApplication app, String driverId, String cityCode,
+            boolean clearSessionOnFailure) {
         super(app, BroadcastActions.LOGOUT, PRIORITY_HIGH);
 
         this.driverId = driverId;
         this.cityCode = cityCode;
+        this.clearSessionOnFailure = clearSessionOnFailure;
 
         Log.i(TAG, toString());
     }
@@ -50,7 +66,8 @@
         StringBuilder string = new StringBuilder("Task name " + LogoutTask.class.getSimpleName() + " ");
         string.append(super.toString()).append(" ");
         string.append("Driver id: ").append(driverId).append(" ");
-        string.append("City Code: ").append(cityCode);
+        string.append("City Code: ").append(cityCode).append(" ");
+        string.append("Clear session on failure: ").append(clearSessionOnFailure);
         return string.toString();
     }
 
@@ -76,6 +93,7 @@
         // as that text.
         taskParams.put(DRIVER_ID, String.valueOf(driverId));
         taskParams.put(CITY_CODE, cityCode);
+        taskParams.put(CLEAR_ON_FAILURE, Boolean.toString(clearSessionOnFailure));
         return taskParams;
     }
 
@@ -86,7 +104,9 @@
         try {
             String driverId = taskParams.get(DRIVER_ID);
             String cityCode = taskParams.get(CITY_CODE);
-            task = new LogoutTask(app, driverId, cityCode);
+            // A missing key (tasks saved before this option existed) parses as false.
+            boolean clearSessionOnFailure = Boolean.parseBoolean(taskParams.get(CLEAR_ON_FAILURE));
+            task = new LogoutTask(app, driverId, cityCode, clearSessionOnFailure);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to create a task from params", ex);
         }
@@ -105,12 +125,21 @@
 
     @Override
     public void persistStateAfterFailedExecution(int errorId) {
+        // A forced logout signs the driver out locally even when the server could not be told.
+        if (clearSessionOnFailure) {
+            Log.i(TAG, "Logout failed with error " + errorId + ", clearing local session anyway");
+            clearLocalSession();
+        }
     }
 
     @Override
     public void persistStateAfterSuccessfulExecution(Parcelable parsedResponse) {
-        // Cleared only on success; persistStateAfterFailedExecution leaves the token and the
-        // cached driver as they were.
+        // Always cleared on success; after a failure it is cleared only when clearSessionOnFailure
+        // is set, otherwise the token and the cached driver stay as they were.
+        clearLocalSession();
+    }
+
+    private void clearLocalSession() {
         app.getPreferences().setApiToken(null);
         app.getCache().setDriver(null);
     }
